The size shown in the settings cache entry, the device documents list and the update dialog can read "1024KB" or "1024MB". For example, 1048575 bytes shows as "1024KB" and not "1MB". The unit is picked from the raw byte count, but the number is then rounded to two decimals, and near each boundary that rounding reaches 1024. It should never show 1024 of a unit. A value that rounds up to a full unit should be shown in the next unit. Every size away from a boundary should read exactly as it does today.

Today formatSize picks its unit by comparing the raw byte count against 1024, 1024 squared and 1024 cubed. It then divides and formats the quotient with a "#.##" DecimalFormat. The trouble is that the unit is fixed before the rounding happens. Take 1048575 bytes. That is below 1024L * 1024, so the KB branch runs. The quotient is 1023.999..., and two-decimal rounding turns it into 1024, so the result is "1024KB". The same thing happens just under the gigabyte bound. 1073741823 bytes goes to the MB branch and comes out as "1024MB". The method exists to give people a readable size, so a count of 1024 of a unit is exactly what it should avoid.

The fix is to choose the unit after rounding. The value starts in bytes and is divided by 1024 as long as its rounded form is still at least 1024 and a larger unit exists. I move the unit names into a small array, B, KB, MB, GB, so the loop can step through them and stop at the last one. That keeps today's behaviour for huge sizes: anything beyond the gigabyte range still prints in GB, for example "5120GB".

I could just nudge the thresholds down, say to 1024 * 1024 - 5, but those numbers only work because of how two decimals happen to round. They would be unreadable and break if the pattern ever changes. The check and the printed text must agree on what "rounded" means. So I round once, into a BigDecimal with two decimals and HALF_EVEN, which is DecimalFormat's default mode. I compare that value against 1024, and I hand the same BigDecimal to the "#.##" format for printing. The printed digits are then exactly the digits the unit was chosen from, and no second rounding can disagree. I put the rounding in a small private helper, because the loop needs it both before and after each division. Java.math BigDecimal and RoundingMode are new imports, and 1024 as a BigDecimal becomes a constant next to the unit names.

The early return for counts below 1024 stays as it is. Those are integers printed as "512B", and negative counts fall in there too and keep giving "-5B". Above that, the division is by exact powers of two, so the doubles after one or two steps equal today's bytes / 1024d and bytes / (1024d * 1024). Only the cases that used to round up to 1024 change. The format still uses the default locale's decimal separator, as it did before.

Some examples under the new lines. 1536 bytes: 1536.00 is at least 1024, so it is divided once, giving 1.50, printed "1.5KB", as before. 1048570 bytes: the KB value 1023.994140625 rounds to 1023.99, which is below 1024, so the result stays "1023.99KB", also as before. 1048571 bytes: 1023.9951171875 rounds to 1024.00, so it moves on to MB. There the value is about 0.99999523, which rounds to 1.00, so the result is "1MB" where it used to be "1024KB". 1073741823 bytes likewise becomes "1GB" instead of "1024MB".

Callers only put the text into views. That is the settings cache size, the document size in the device docs adapter, and the update size through formatFileSize, which just delegates. So nothing else needs to change. The Javadoc gets a sentence saying the unit is chosen after rounding, so the "1MB rather than 1024KB" rule is written down.

A test should pin these down: 1023 gives "1023B", 1024 gives "1KB", 1048570 gives "1023.99KB", and 1048571, 1048575 and 1048576 all give "1MB". Just under the gigabyte bound, 1073741823 should give "1GB". A very large value such as 5 * 1024 cubed * 1024 should still give "5120GB", and a negative count should still print in bytes.

@@ -11,6 +11,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Locale;
 
@@ -21,6 +23,12 @@
 
     /** Folder of the uploaded files in the object store. */
     private static final String UPLOAD_FOLDER = "app/ownerDepApp/";
+
+    /** Units of {@link #formatSize(long)}, each 1024 times the one before. */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
+    /** A shown value from which the next unit is used. */
+    private static final BigDecimal ONE_UNIT = BigDecimal.valueOf(1024);
 
     /**
      * The last part of a path or URL, for example "a.jpg" of "/sdcard/pic/a.jpg" (null: "").
@@ -41,22 +49,35 @@
     }
 
     /**
-     * Size for people, for example "512B", "1.5KB", "2.25MB", "1.02GB".
+     * Size for people, for example "512B", "1.5KB", "2.25MB", "1.02GB". The unit is chosen after
+     * rounding to two decimals, so a value that would show as 1024 of a unit moves up to the next
+     * unit ("1MB" rather than "1024KB").
      */
     public static String formatSize(long bytes) {
-        DecimalFormat format = new DecimalFormat("#.##");
         if (bytes < 1024) {
             return bytes + "B";
-        } else if (bytes < 1024L * 1024) {
-            return format.format(bytes / 1024d) + "KB";
-        } else if (bytes < 1024L * 1024 * 1024) {
-            return format.format(bytes / (1024d * 1024)) + "MB";
         }
-        return format.format(bytes / (1024d * 1024 * 1024)) + "GB";
+        double value = bytes;
+        int unit = 0;
+        BigDecimal shown = roundForDisplay(value);
+        while (unit < SIZE_UNITS.length - 1 && shown.compareTo(ONE_UNIT) >= 0) {
+            value /= 1024;
+            unit++;
+            shown = roundForDisplay(value);
+        }
+        return new DecimalFormat("#.##").format(shown) + SIZE_UNITS[unit];
     }
 
     public static String formatFileSize(long bytes) {
         return formatSize(bytes);
+    }
+
+    /**
+     * The value rounded to two decimals the way "#.##" rounds it (half to even), so that the unit
+     * check and the shown text agree.
+     */
+    private static BigDecimal roundForDisplay(double value) {
+        return new BigDecimal(value).setScale(2, RoundingMode.HALF_EVEN);
     }
 
     /**
